A live cash-out ticket carries the stake, the cash-out offer and the potential payout, but it cannot say how they relate. Anyone who wants to show whether cashing out now wins or loses money has to do that arithmetic on raw doubles and decide alone what a missing figure means. We want the ticket itself to report the gain or loss against the stake, as an amount, a percentage and a plain verdict, and how much potential payout is given up. A missing offer or stake must not look like a win. Existing values and the ticket's JSON stay as they are.

The ticket is a plain holder of values today. Its getters hand back what was stored: getCashOutPayout returns cashOutPayout and getPayout returns payout, with nothing derived from them. The ticket list item puts the stake, the potential payout and the cash-out amount into three separate text fields, each formatted on its own. The user gets the three numbers but not the answer they are there for, which is whether taking the offer now is good or bad.

The need comes from where that answer would have to live at present. Any screen that wants it must subtract amount from cashOutPayout itself, pick a rounding rule, and decide what to do when one of the two is absent. Two screens doing this separately can easily disagree. The ticket already owns all the inputs, so it is the natural place for one shared rule.

The arithmetic is less innocent than it looks, because amount and cashOutPayout are doubles. Take a stake of 10.0 and an offer of 8.35. A direct subtraction leaves a tail beyond the second decimal instead of a clean -1.65. That is only ugly when printed, but it becomes wrong when the sign is what matters: with a stake of 0.3 and an offer that arrives as 0.30000000000000004, a bare greater-than check calls an even offer a gain.

So I convert each amount to whole hundredths with Math.round before comparing anything, and do the subtraction on longs. For the first example that is 835 minus 1000, or -165 hundredths, returned as -1.65. For the second, both sides become 30 and the difference is exactly zero. Profit, percentage and verdict all start from the same whole number, so they cannot contradict each other over noise in the doubles.

BigDecimal is the obvious alternative. It would also give clean decimals, but BigDecimal.valueOf throws on a double that is NaN or infinite, and a getter on a model that a list binds to should not start throwing. Math.round turns NaN into 0, which then falls under the rule for missing figures. The price is a fixed assumption of two decimals per currency unit. That is probably right for these amounts, and I keep it in one named constant so it is easy to find.

Missing data needs a deliberate answer. The class documents that numeric fields absent from the JSON stay zero, so a zero stake cannot be told apart from an unknown one, and the same holds for the offer. If I simply subtracted, a ticket with an offer of 8.0 and no stake would show a gain of 8.0, and one with a stake of 10.0 and no offer would show a loss of 10.0. Both are inventions.

I therefore compare only when stake and offer are both above zero after rounding. Otherwise the profit and the percentage are 0 and the verdict is NOT_AVAILABLE. The verdict has to exist as its own value, because a profit of 0 alone would mean either break-even or nothing to compare. An enum with NOT_AVAILABLE, LOSS, EVEN and GAIN says this directly, where a boolean would fold two of the cases together. One consequence is that a ticket whose stake really is zero also gets no verdict, which I find acceptable since a percentage of nothing has no meaning anyway.

The percentage is taken relative to the stake and rounded to one decimal. With -165 hundredths on a stake of 1000 hundredths it comes out as -16.5. A very small loss on a large stake can round to 0.0 while the verdict still says LOSS. I keep it that way and say so in the comment, since the verdict should follow the money and not the rounded percentage.

The payout given up is a separate question and needs a separate condition. It compares the offer with potentialPayout, so it does not depend on the stake, only on there being an offer. With a potential payout of 42 and the offer of 8.35 it is 4200 minus 835 hundredths, or 33.65. If the offer is at or above the potential payout, or the potential payout is missing, the result is 0 and never negative.

There is a limit here that I do not try to remove. The comment on the amount field says that money fields other than amount and cashOutPayout are long, so potentialPayout has no fractional part and the amount given up can only be as precise as that whole number. Changing the type would alter what getPotentialPayout returns to its callers, which is a different decision. The tax fields also stay out of the sum, because nothing in the class says whether potentialPayout is before or after tax, and guessing would give a figure that looks authoritative and may be wrong.

Jackson is the side effect to watch. It treats public getters as properties when it writes an object, so four new ones would quietly widen the JSON of any ticket that gets serialized. I mark each with JsonIgnore, which sits in the same annotation package as the JsonIgnoreProperties the class already imports. Reading is not affected, since none of the four has a setter and unknown properties are already ignored. The helper methods are private and do not start with get or is, so they do not resemble properties either.

I compute on each call instead of storing results. The setters can change any input at any time, and stored results would need refreshing from three of them. The work is a handful of arithmetic operations, so there is nothing worth keeping. It also leaves the existing setters and getters alone, which matters because the cash-out request sends the id and cashOutPayout as text, and that text must not shift through rounding. The rounding touches only the derived answers and never the stored fields.

Tests should pin down the worked ticket first: stake 10.0, offer 8.35 and potential payout 42 give -1.65, -16.5, LOSS and 33.65. Next come the 0.3 against 0.30000000000000004 pair giving EVEN with a profit of 0, and an offer above the stake giving GAIN. A ticket without a stake and one without an offer should both give NOT_AVAILABLE with zeros, while the one without a stake still reports the payout given up.

Two further checks guard the edges. Writing a ticket with an ObjectMapper should produce none of the four derived names, and an offer higher than the potential payout should give up exactly 0. The list item does not show any of this by itself; binding the verdict to a colour or a label is a follow-up in the screen code, and until then what the user sees does not change.

@@ -5,15 +5,39 @@
  * setter for. Missing numeric fields stay zero, and missing strings or a missing row list stay
  * null. The class defines no equals or hashCode, so two tickets compare equal only when they are
  * the same object.
+ *
+ * Beside the JSON properties, the ticket tells how its cash-out offer compares with the stake and
+ * with the potential payout. These answers are worked out on each call from the current field
+ * values and are hidden from Jackson, so the JSON form of a ticket does not contain them.
  */
 package com.cydedor.models.cashout;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveCashoutTicket {
+    /**
+     * Amounts are compared in whole hundredths, so noise in the double fields cannot turn an even
+     * offer into a gain or a loss.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /**
+     * How the cash-out offer compares with the stake.
+     */
+    public enum CashOutResult {
+        /**
+         * The stake or the offer is missing or zero, so there is nothing to compare.
+         */
+        NOT_AVAILABLE,
+        LOSS,
+        EVEN,
+        GAIN
+    }
+
     private String acceptanceCheck;
     /**
      * amount and cashOutPayout are double, while the other money fields are long, so only these
@@ -66,6 +90,43 @@
         return cashOutPayout;
     }
 
+    /**
+     * Cash-out offer minus stake, negative for a loss. Also 0 when there is nothing to compare;
+     * getCashOutResult tells that case apart from an even offer.
+     */
+    @JsonIgnore
+    public double getCashOutProfit() {
+        if (!canCompareCashOut()) {
+            return 0;
+        }
+        return toUnits(cashOutProfitInHundredths());
+    }
+
+    /**
+     * Cash-out profit as a percentage of the stake, rounded to one decimal. A tiny gain or loss
+     * can therefore round to 0 while getCashOutResult still reports it.
+     */
+    @JsonIgnore
+    public double getCashOutProfitPercent() {
+        if (!canCompareCashOut()) {
+            return 0;
+        }
+        double tenthsOfPercent = cashOutProfitInHundredths() * 1000.0 / toHundredths(amount);
+        return Math.round(tenthsOfPercent) / 10.0;
+    }
+
+    @JsonIgnore
+    public CashOutResult getCashOutResult() {
+        if (!canCompareCashOut()) {
+            return CashOutResult.NOT_AVAILABLE;
+        }
+        long profit = cashOutProfitInHundredths();
+        if (profit == 0) {
+            return CashOutResult.EVEN;
+        }
+        return profit > 0 ? CashOutResult.GAIN : CashOutResult.LOSS;
+    }
+
     public String getCashoutStatus() {
         return cashoutStatus;
     }
@@ -82,6 +143,19 @@
         return payout;
     }
 
+    /**
+     * The part of the potential payout that is lost by taking the cash-out offer. Never negative,
+     * and 0 when there is no offer. The tax fields are not taken into account.
+     */
+    @JsonIgnore
+    public double getPayoutGivenUp() {
+        long offer = toHundredths(cashOutPayout);
+        if (offer <= 0) {
+            return 0;
+        }
+        return toUnits(Math.max(0, toHundredths(potentialPayout) - offer));
+    }
+
     public long getPotentialPayouTax() {
         return potentialPayouTax;
     }
@@ -173,4 +247,23 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * A missing number is stored as zero, so a zero stake or offer counts as unknown.
+     */
+    private boolean canCompareCashOut() {
+        return toHundredths(amount) > 0 && toHundredths(cashOutPayout) > 0;
+    }
+
+    private long cashOutProfitInHundredths() {
+        return toHundredths(cashOutPayout) - toHundredths(amount);
+    }
+
+    private static long toHundredths(double units) {
+        return Math.round(units * HUNDREDTHS_PER_UNIT);
+    }
+
+    private static double toUnits(long hundredths) {
+        return hundredths / (double) HUNDREDTHS_PER_UNIT;
+    }
 }
